Asking for permissions through the document fragment always goes through the system request, even when every permission asked for is already held. The granted action then waits for a round trip through the system, and a short screen switch can interrupt it. When everything is already granted, the action should run at once. Only the permissions still missing should be requested.

Today requestPermission stores the granted and denied runnables and hands the whole array straight to requestPermissions. It never looks at what the app already holds. The answer comes back later in onRequestPermissionsResult, which runs granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. So a caller that asks for a permission granted long ago still pays for an asynchronous request, and its action is postponed. The fragment already has checkPermission for exactly this question, but requestPermission does not use it.

I want requestPermission to filter the array through checkPermission first and collect the permissions that are not yet granted. If the caller asked for at least one permission and none is missing, granted runs right away and nothing is stored or requested. Otherwise the runnables are stored as before, but only the missing permissions go to requestPermissions.

I considered keeping the full array and only adding the shortcut. Sending the subset is cleaner and cannot change the outcome. A permission that checkPermission reports as granted would come back granted in grantResults anyway. Dropping it therefore leaves the all-granted test in onRequestPermissionsResult with the same answer, and that method does not need to change. I also considered moving the check into every caller. That would repeat the same loop at each permission site, when the fragment is the one place that already owns both checkPermission and the request.

There are some edge cases. An empty array must keep its present behaviour. Today it reaches onRequestPermissionsResult with empty grantResults, and because bGranted starts as grantResults.length > 0, denied runs. That is why the shortcut requires arrPermission.length > 0: an empty request still goes through requestPermissions with an empty subset, exactly as before. When the shortcut fires, mPermissionGranted and mPermissionDenied are left untouched, so the callbacks of a request still under way are not overwritten by a call that needs no prompt. The one visible difference is timing. In the all-granted case, granted now runs inside requestPermission, before it returns, not in a later callback. Callers probably only start their work in granted, so this should be harmless, but it is the thing to keep in mind. A test should pin down that an all-granted request runs granted synchronously without calling requestPermissions. It should check that a partly granted request asks only for the missing ones. It should also check that an empty array still ends in denied.

Two examples. Take a single permission that is already granted. Today it goes to the system, and granted runs later from onRequestPermissionsResult with grantResults of one GRANTED entry. With the change, granted runs immediately and no request is made. Now take two permissions, the first granted and the second not. Today both are requested. With the change only the second is requested, and granted or denied then depends on that single answer, which is the same result the two-entry request would have given. The loop needs a growable list, so java.util.ArrayList has to be imported. The comment on requestPermission also needs to say that nothing is asked when everything is already granted.

@@ -21,6 +21,8 @@
 import com.privenex.office.PhBaseDefine;
 import com.privenex.office.PhDocViewExtInfo;
 import com.privenex.office.PolarisOfficeOpenInfoInterface;
+
+import java.util.ArrayList;
 
 /**
  * Base of the fragments that show a document: it holds the document's info and the viewer's
@@ -172,13 +174,26 @@
 	}
 
 	/**
-	 * Asks for the permissions; granted or denied runs with the answer.
+	 * Asks for the permissions not granted yet; granted or denied runs with the answer.
+	 * When every permission asked for is already granted, nothing is asked and granted runs at once.
 	 */
 	public void requestPermission(PhBaseDefine.PERMISSION_TYPE type, String[] arrPermission, Runnable granted, Runnable denied)
 	{
+		ArrayList<String> arrMissing = new ArrayList<String>();
+		for( String strPermission : arrPermission )
+		{
+			if( !checkPermission(strPermission) )
+				arrMissing.add(strPermission);
+		}
+		if( arrPermission.length > 0 && arrMissing.isEmpty() )
+		{
+			if( granted != null )
+				granted.run();
+			return;
+		}
 		mPermissionGranted = granted;
 		mPermissionDenied = denied;
-		requestPermissions(arrPermission, REQUEST_PERMISSION);
+		requestPermissions(arrMissing.toArray(new String[arrMissing.size()]), REQUEST_PERMISSION);
 	}
 
 	@Override
